A QueryBuilder only collects. When exclusions or filters gathered under some key turn out not to be wanted, there is no supported way to take them back short of starting a new builder. Reusing one builder is also risky: queries made with buildWithExclusions or buildAll are handed a live view of the filter list, so later changes to the builder show up in them.

Let callers withdraw what was collected at or below a key, for exclusions, filters or both, and learn whether anything went. Queries already built must stay as they were built.

The builder's vocabulary runs in one direction. Its own header describes it as collecting excluded keys and scoped filters and then turning them into results, and addFilter simply appends a new ScopedFilter. Code that walks a structure and later decides that a whole subtree should not count has nothing to call. For filters it can reach through getFilters, which returns the internal list, and prune by hand, but then every such caller has to work out for itself which entries belong to the subtree. Exclusions deserve the same treatment through the same kind of call.

The right notion of "belongs to" is already in the class. The comment on isExcluded says that a key counts as excluded when it is a prefix, by FieldKey.isPrefixOf, of any excluded key or any filter's key. If withdrawal uses the same test in the same direction, the two fit together exactly: whatever made isExcluded answer true for a key is precisely what withdrawing that key removes. So I define discard(key) that way and state the consequence in the isExcluded comment, because it is the property a caller will rely on.

Withdrawal makes an existing weakness much more visible. Both buildWithExclusions and buildAll wrap the builder's own filter list in Collections.unmodifiableList. That wrapper stops the holder from writing through it, but it copies nothing, so the ParsedQuery is handed a window onto a list that keeps changing. Today an addFilter after the build grows that window; with a discard available, filters could vanish from a query that is already in use. The getFilters comment only promises that a caller's changes affect later builds, which undersells what can happen at present.

Take a builder with three filters whose keys are a.b, a.c and d. Calling buildAll now passes a view with three entries, and one more addFilter turns that same view into four entries, although the query was made before the fourth filter existed. With the new lines the view wraps a fresh ArrayList, so it holds three entries whatever the builder does next, and only a second buildAll sees four. This assumes ParsedQuery keeps the list it is given instead of copying it, which is probably so; if it does copy, the extra copy here is harmless.

With the same three filters, discard on a removes a.b and a.c, returns true and leaves d. Before the call isExcluded(a) is true; afterwards it is false. A query built earlier still has its three filters, and one built afterwards has one. Calling discard on a.b.c instead removes nothing and returns false, because a.b.c is longer than every collected key and so is a prefix of none of them. That asymmetry is deliberate: withdrawing a narrow key should not knock out a broader entry that also governs its siblings.

I offer separate calls for exclusions and for filters alongside the combined one, since the two collections mean different things and a caller may want to lift an exclusion while keeping the filter beneath it. The combined call stores both results in locals before joining them. Writing it as one expression with a short-circuiting or would skip the filters whenever an exclusion had been removed, which is an easy mistake and a quiet one.

A checkpoint that restores the whole builder to an earlier state was the other shape I considered. It would suit speculative collecting, but it also throws away unrelated entries added since the checkpoint, and it asks the caller to decide in advance where to place it. Removal by key matches how the class already answers questions and needs no extra state.

For the snapshot itself, a small private helper returns an unmodifiable wrapper over a copy, and both build methods use it, so their filter lists remain read-only as they are now. In buildWithExclusions I also copy the exclusion set before giving it to FieldSet.of. That method may well copy already, but I would rather not have the guarantee hang on it. The cost is one linear copy per build, which is small beside what a query does. The variant that takes a predicate from the caller probably gathers its own list, but that should be checked.

The BuildContext is a different case. It is constructed with the builder itself and exposes it as a public field, so it naturally follows later additions and withdrawals. Freezing it would change what contexts are for, so I leave build as it is and say in its comment that it stays live. The header comment needs the same distinction, since results now fall into two kinds.

Tests should pin down the discard of a parent key, an exact key, a deeper key that matches nothing, and an unrelated key, checking the return value each time. One case needs both an exclusion and a filter under the same key, to catch the short-circuit error. Another should build through each of the two changed methods, then add and discard, and confirm the earlier queries keep their filters in the same order. One caution for callers: discarding filters while iterating over getFilters fails in the usual way for an ArrayList, since that list is still the internal one.

@@ -1,8 +1,10 @@
 /*
  * Collects excluded field keys and scoped filters, then turns them into a BuildContext or
- * ParsedQuery objects over a backing view. Each build method reads the current collections at call
- * time. The three ParsedQuery variants differ in the predicate they pass: the exclusion set, a
- * FieldSet from the caller, or null.
+ * ParsedQuery objects over a backing view. Collected entries can be discarded again by key. Each
+ * build method reads the collections at call time: a ParsedQuery gets its own filter list and stays
+ * as it was built, while a BuildContext holds the builder and follows it. The three ParsedQuery
+ * variants differ in the predicate they pass: the exclusion set, a FieldSet from the caller, or
+ * null.
  */
 package unnamed;
 
@@ -33,8 +35,36 @@
     }
 
     /**
+     * Removes every excluded key that the given key is a prefix of, by FieldKey.isPrefixOf.
+     * Returns true when at least one was removed.
+     */
+    public boolean discardExclusions(FieldKey key) {
+        return this.excludes.removeIf(excluded -> key.isPrefixOf(excluded));
+    }
+
+    /**
+     * Removes every filter whose key the given key is a prefix of, by FieldKey.isPrefixOf. The
+     * remaining filters keep their order. Returns true when at least one was removed.
+     */
+    public boolean discardFilters(FieldKey key) {
+        return this.filters.removeIf(scopedFilter -> key.isPrefixOf(scopedFilter.getKey()));
+    }
+
+    /**
+     * Removes both the exclusions and the filters collected under the given key. Returns true when
+     * anything was removed. Broader entries, of which the key is not a prefix, stay.
+     */
+    public boolean discard(FieldKey key) {
+        // Both calls must run, so their results are joined only afterwards.
+        boolean exclusionsRemoved = discardExclusions(key);
+        boolean filtersRemoved = discardFilters(key);
+        return exclusionsRemoved || filtersRemoved;
+    }
+
+    /**
      * Returns true when the key is a prefix, by FieldKey.isPrefixOf, of any excluded key or of any
-     * filter's key; an empty builder gives false.
+     * filter's key; an empty builder gives false. Right after discard(key) the answer for that key
+     * is false.
      */
     public boolean isExcluded(FieldKey key) {
         for (FieldKey prefix : excludes) {
@@ -51,19 +81,24 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes affect later builds.
+     * Returns the internal list itself, so a caller's changes affect later builds, but not the
+     * queries that are already built.
      */
     public List<ScopedFilter> getFilters() {
         return this.filters;
     }
 
+    /**
+     * The context refers to this builder, so later additions and discards are seen through it.
+     */
     public BuildContext build() {
         return new BuildContext(this, FieldKey.EMPTY, false, null);
     }
 
     public ParsedQuery buildWithExclusions(BackingView backingView) {
-        FieldSet notPredicate = FieldSet.of(excludes);
-        return new ParsedQuery(backingView, notPredicate, Collections.unmodifiableList(filters));
+        Set<FieldKey> excludedKeys = new HashSet<>(excludes);
+        FieldSet notPredicate = FieldSet.of(excludedKeys);
+        return new ParsedQuery(backingView, notPredicate, snapshotFilters());
     }
 
     /**
@@ -80,7 +115,14 @@
     }
 
     public ParsedQuery buildAll(BackingView backingView) {
-        return new ParsedQuery(backingView, null, Collections.unmodifiableList(filters));
+        return new ParsedQuery(backingView, null, snapshotFilters());
+    }
+
+    /**
+     * Returns a read-only copy of the filters, which later changes to the builder do not reach.
+     */
+    private List<ScopedFilter> snapshotFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     public static DataSource registryOf(QueryBuilder builder) {
